The health article tests repeat the same view recipes in several places. Reaching a list row means scrolling the RecyclerView to the position, settling and taking the bound holder's view. That sequence is written out both when reading a row's title and when opening a row. Opening search from the 达人 page repeats the same click on the grandparent's search icon followed by the start of the search screen in two tests. When one of these recipes changes, every copy must be found and fixed. Each recipe should live in one place, and the tests should behave exactly as they do now.

Two helpers handle list rows today. rowTitle scrolls the page's RecyclerView to the position, settles for 100 ms, then asks findViewHolderForAdapterPosition for the holder and reads tvTitle from its itemView. openRow performs the same scroll, settle and holder lookup, then clicks imgBagua and starts the detail screen. The comment explaining why the row must be scrolled first appears only in rowTitle. The reason also applies to openRow, which stays silent about it. If the settle time or the binding rules ever change, both helpers need the same fix.

The second copy is the search entry. searchFromTheTalentTab and withoutNetworkEachScreenShowsItsError both cast the category view's grandparent to View, find imgRight, click it and call startNext(HealthySearchActivity.class). The first test carries a comment about which imgRight is meant, the 达人 page's own rather than the one on the 呵护 page. The offline test repeats the lookup without that comment. The fact is easy to miss, and it belongs to the lookup rather than to either test.

My plan is one private helper that returns the bound row view, with the scroll-first comment moved into it, and a second helper that opens the search screen from a CosmetologyView and returns the started activity. rowTitle then reads tvTitle from the row view, and openRow clicks imgBagua on it. Both tests that open search call the new helper. The imgRight comment moves into the helper's Javadoc, so every test that opens search gets it.

Another option is to make openRow call rowTitle or share a lambda. rowTitle returns a string, though, and passing a Consumer for the row view would be heavier than returning the view. A helper that returns the itemView fits the existing style. Small static helpers like rows, count and shown each do one lookup. I also consider a text-reading helper for the repeated tvTitle and tvHealthyTitle reads on activities. Those reads touch several more tests, so I keep this change to the row and search recipes.

The order of calls must stay the same. Every row lookup must still scroll and settle before asking for the holder, because an unbound position returns null and the test would fail on a NullPointerException rather than on a clear assertion. That is how it fails today too, and I keep it that way. In openRow the click still comes before startNext, so nextStarted still picks up the intent the click produced. In the offline test the search click still happens after the detail screen has started and been checked. startNext reads the next started intent, so it is still the search intent that it finds and compares against HealthySearchActivity's class name.

Example: rowTitle(emotion, 6) after the second page has loaded. At present it scrolls to 6, settles, takes the holder at 6 and returns "异地恋怎样维持感情". Under the helper, row(emotion, 6) performs the same scroll, settle and lookup and returns the itemView. The tvTitle read on it gives the same "异地恋怎样维持感情". For openRow(emotion, 1) with a forced 500, both versions click imgBagua on the bound row 1. Both return the detail activity that then shows detail_webview_error.

Example for search: in searchFromTheTalentTab, openSearch(view) clicks the same imgRight found on view.getParent().getParent(). startNext then asserts the component class and starts HealthySearchActivity, so layoutHot still has 13 children and child 4 still reads 避孕. Offline, the returned activity still gets 避孕 typed into etSearch, and the wait for the empty header is unchanged.

No assertion is dropped or loosened. Every test keeps its checks, and only the lookup steps move into helpers. The new helpers call only what the file already uses: rows, scrollToPosition, settle, findViewHolderForAdapterPosition, getParent, findViewById, performClick and startNext. No import is needed, since View and the activity classes are already in scope. The comments that move keep their wording, so none become false. The existing tests are what pin this down. categoryTabsListPageRefreshAndStopAtTheEnd exercises rowTitle at positions 0 and 6. The detail, picture and keyword tests go through openRow. The search and offline tests both go through the new search helper, so a mistake in either helper would make them fail.

@@ -152,20 +152,23 @@
         settle(1500);
     }
 
-    private static String rowTitle(HealthyView1 page, int pos) {
+    /** The bound view of row `pos` of a page. */
+    private static View row(HealthyView1 page, int pos) {
         // findViewHolderForAdapterPosition gives null for a row that is not bound, so the row is
         // scrolled into view first.
         rows(page).scrollToPosition(pos);
         settle(100);
-        return ((TextView) rows(page).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvTitle)).getText().toString();
+        return rows(page).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private static String rowTitle(HealthyView1 page, int pos) {
+        return ((TextView) row(page, pos).findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /** Taps a row's image, as a user opens an article; the started screen. */
     private static HealthyDetailActivity openRow(HealthyView1 page, int pos) {
-        rows(page).scrollToPosition(pos);
-        settle(100);
         // The tap goes to the row's imgBagua image, which is where the test opens an article.
-        rows(page).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.imgBagua).performClick();
+        row(page, pos).findViewById(R.id.imgBagua).performClick();
         return startNext(HealthyDetailActivity.class);
     }
 
@@ -175,6 +178,12 @@
         // instead of a cast error.
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return start(cls, i);
+    }
+
+    /** Taps the search icon of the 达人 page (the 呵护 page has an imgRight of its own); the started screen. */
+    private static HealthySearchActivity openSearch(CosmetologyView view) {
+        ((View) view.getParent().getParent()).findViewById(R.id.imgRight).performClick();
+        return startNext(HealthySearchActivity.class);
     }
 
     /** A click after the 500 ms that DebouncedClickListener drops. */
@@ -342,9 +351,7 @@
     @Test
     public void searchFromTheTalentTab() throws Exception {
         CosmetologyView view = talentTab(start(MainActivity.class));
-        // The search icon of the 达人 page (the 呵护 page has an imgRight of its own).
-        ((View) view.getParent().getParent()).findViewById(R.id.imgRight).performClick();
-        HealthySearchActivity s = startNext(HealthySearchActivity.class);
+        HealthySearchActivity s = openSearch(view);
 
         ViewGroup hot = s.findViewById(R.id.layoutHot);
         // 13 hot keywords are shown; child 4 is 避孕, and tapping it lists its 2 articles.
@@ -425,8 +432,7 @@
         // Offline, the detail screen cannot load and shows its error view.
         assertTrue(shown(d.findViewById(R.id.detail_webview_error)));
 
-        ((View) view.getParent().getParent()).findViewById(R.id.imgRight).performClick();
-        HealthySearchActivity s = startNext(HealthySearchActivity.class);
+        HealthySearchActivity s = openSearch(view);
         ((EditText) s.findViewById(R.id.etSearch)).setText("避孕");
         tap(s.findViewById(R.id.tvSearch));
         // Offline search ends on the empty header rather than a toast.
